After the connection is lost and recovered, the remote session service only registers its user again. It keeps no record of the session that user had joined, so getting back in means the caller must have saved all four join values itself.

Please let the caller go back into the last joined session with one argument-free call after a successful recovery. It should return the session info, or null, with nothing sent, when there is nothing to go back to. Leaving, closing, starting or restoring a session from a checkpoint ends that possibility. Recovery itself must not join anything, and existing calls keep their results.

The gap sits between two methods. joinSession packs the session id, the session name, the collaborator flag and the ownership mode into an array, sends them as clbJoinSession, returns the server's answer and keeps nothing. recoverSession restores the connection, replaces the stored user with whatever registerUser returns, and answers true. After that true, this class knows who the user is but not where the user was. I know that the collaboration bean calls recoverSession and branches on its result, so a natural moment to go back into the session already exists in the program.

Take a user who joins session S1 under the name "review", as a collaborator, with ownership mode 2. The connection drops and recoverSession(true) returns true. Under the present lines the only way back is another joinSession(S1, "review", true, 2), with all four values supplied by the caller. With the change, rejoinSession() sends clbJoinSession with those same four values and returns the session info the server gives. If the user calls leaveSession before the drop, rejoinSession() returns null and sends nothing.

The simplest thing to remember is the argument array that joinSession already builds. It is a single reference, so the four values always belong to one join, which four separate fields would not promise. It also holds only the call's own arguments. The class comment says that the user's id is put in front of those when the call is sent, so a repeated join should go out under the id that recovery has just stored, not the one from before the drop. That matters if the server hands out a new id, which it probably may, since recoverSession bothers to store the returned user.

I consider doing the join inside recoverSession and decide against it. That method returns a boolean, so the session info from the join would have nowhere to go, and a caller that already does its own joining after a true result would join twice. The true flag passed to registerUser may also mean that the server keeps some state for a returning user; that still has to be checked on the server side. A separate call leaves the decision with the caller and keeps recoverSession's result as it is.

A separate call has its own risk: somebody may invoke it while the connection is perfectly healthy, and the server then gets a second join for a session the user is in. So remembering the join is not enough; the class must also know that a recovery has happened since. I keep a rejoinPending flag for that. recoverSession sets it after the user has been registered again, and only if a join is remembered. A fresh successful join clears it, and so does a successful repeat.

recoverSession can also end with no user. It assigns the result of registerUser and returns true without looking at it. Today that is how it behaves, and I leave the return value alone, because callers branch on it. A repeated join without a user makes no sense, though, so the flag becomes true only when the user is not null. In that case rejoinSession() returns null and sends nothing.

When to remember needs some care. joinSession stores the arguments only after the server has answered with a non-null info. If the call throws, or the answer is null, the earlier memory stays as it was. I read null as a refused join, which is probably right but is the server's business. Under that reading, a failed attempt to enter S2 does not wipe out the fact that the user is in S1. The caller still gets exactly the answer or exception it gets now.

When to forget is the other half. leaveSession takes no session argument, which suggests that a user is in one session at a time, so closing a session also ends the remembered join. In both methods I forget before the asynchronous call goes out. Leaving is the user's decision, and if the send fails because the connection is already down, a later recovery must not pull the user back into a session that was deliberately left.

Starting a session and restoring one from a checkpoint also move the user somewhere else, so an old join must not survive them. These two wait for the server's answer, so I forget only when that answer is not null. If initSession throws, the user has not moved, and S1 remains the right place to return to. The session the user starts is not remembered for a repeat join: the info object comes back from the server, and a started session already has its own route through clbRecoverSessionFromCheckPoint.

rejoinSession() itself has three outcomes once a recovery is pending. With a non-null info the flag is cleared and the arguments stay, so a second drop and recovery can be handled the same way. With a null answer the session is probably gone, so the join is forgotten and later recoveries do not keep asking for it. With a VueRemoteException nothing changes, so the caller can try again at once or after the next recovery. The exception passes through undisguised, as it does from joinSession.

The fields follow the existing user field, which is plain and unsynchronised. If recovery runs on a different thread from the user's own actions, a leave could overlap with a rejoin, but recoverSession already replaces user in the same way. I do not bring in locking for this alone, least of all around a remote call. The method name and the argument order sent to the server are the ones used today, so the server sees no new kind of request.

A test with a fake ServerControl should pin the sequence of calls. After join, recovery and rejoin, the fake sees two clbJoinSession calls with the same four values, the second under the id from the second registration. Without a recovery, or with a recovery that returns false, there is only one. Leaving, closing, starting and checkpoint recovery each need a case where rejoinSession() returns null with no further call. Two more cases are worth having: a leave whose send throws, which must still forget, and a rejoin that throws once and succeeds on the second try.

@@ -5,7 +5,8 @@
  * in front of the call's own arguments and send it to service id 1. exec returns the server's
  * result cast to the expected type, while execAsync returns a ChannelResponse that the callers
  * here discard. getProperties and unregisterUser call the server directly instead, and
- * recoverSession re-registers the stored user after the connection is restored.
+ * recoverSession re-registers the stored user after the connection is restored. The last join
+ * that succeeded is remembered, so that rejoinSession can repeat it after such a recovery.
  */
 package com.melsanor.collaboration;
 
@@ -28,6 +29,17 @@
 class RemoteSessionService implements RemoteMethodConstants {
     private ServerControl server = null;
     private User user = null;
+
+    /**
+     * Arguments of the last join that succeeded, without the user id, or null when there is no
+     * joined session to go back to.
+     */
+    private Object[] joinArgs = null;
+
+    /**
+     * True from a successful recovery until the remembered join is repeated or forgotten.
+     */
+    private boolean rejoinPending = false;
     
     /**
      * Construction succeeds only if the server accepts the registration; a null result means
@@ -87,13 +99,21 @@
         throws VueRemoteException {
         
         Object[] args = new Object[] {sessionInfo, sessionName};
-        return (CollaborationSessionInfo) exec("clbInitSession", args);
+        CollaborationSessionInfo info =
+            (CollaborationSessionInfo) exec("clbInitSession", args);
+        // The user has moved to a new session, so an earlier join no longer applies.
+        if (info != null) {
+            forgetJoin();
+        }
+        return info;
     }
     
     void closeSession(String sessionName, byte[] img)
         throws VueRemoteException {
         
         Object[] args = new Object[] {sessionName, img};
+        // Forgotten first, so that a failed send cannot lead back into the session later.
+        forgetJoin();
         execAsync("clbCloseSession", args);
     }
     
@@ -112,11 +132,20 @@
             sessionID, sessionName, new Boolean(asCollaborator),
             new Integer(ownershipMode)
         };
-        return (CollaborationSessionInfo) exec("clbJoinSession", args);
+        CollaborationSessionInfo info =
+            (CollaborationSessionInfo) exec("clbJoinSession", args);
+        // A join that yields no session leaves the earlier one remembered.
+        if (info != null) {
+            joinArgs = args;
+            rejoinPending = false;
+        }
+        return info;
     }
     
     void leaveSession() throws VueRemoteException {
         Object[] args = null;
+        // Forgotten first, as in closeSession.
+        forgetJoin();
         execAsync("clbLeaveSession", args);
     }
     
@@ -136,8 +165,13 @@
             throws VueRemoteException {
         
         Object[] args = new Object[] {sessionInfo, sessionName};
-        return (CollaborationSessionInfo)
+        CollaborationSessionInfo info = (CollaborationSessionInfo)
             exec("clbRecoverSessionFromCheckPoint", args);
+        // As in initSession, an earlier join no longer applies.
+        if (info != null) {
+            forgetJoin();
+        }
+        return info;
     }
     
     void grantControl(User user) throws VueRemoteException {
@@ -270,6 +304,8 @@
         try {
             if (server.restoreVueConnection(fatal)) {
                 user = server.registerUser(getUser(), true);
+                // Only noted here; the caller decides whether to call rejoinSession.
+                rejoinPending = user != null && joinArgs != null;
                 return true;
             }
         } catch (VueRemoteException e) {
@@ -277,4 +313,32 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the remembered join after a successful recoverSession, for the user stored now.
+     * Returns null without calling the server when there is no join to repeat or no recovery has
+     * taken place since. A null answer from the server makes the join forgotten. If the call
+     * throws, the join stays pending and can be tried again.
+     */
+    CollaborationSessionInfo rejoinSession() throws VueRemoteException {
+        if (!rejoinPending) {
+            return null;
+        }
+        CollaborationSessionInfo info =
+            (CollaborationSessionInfo) exec("clbJoinSession", joinArgs);
+        if (info == null) {
+            forgetJoin();
+        } else {
+            rejoinPending = false;
+        }
+        return info;
+    }
+
+    /**
+     * Called whenever the user leaves the joined session or moves to another one.
+     */
+    private void forgetJoin() {
+        joinArgs = null;
+        rejoinPending = false;
+    }
 }
